Opening or returning to the saved works page can leave it out of step with the stored works. The choice between empty and content view, and the records put in the list, come from the moment of resume, while the source's parcel is used a moment later. Works that appear or vanish in between are shown wrongly, and quick resumes or a rebind run outdated restores. After the short delay, the list and the visible view should both reflect what is stored then, and only the latest resume of the current bind should restore.

On resume the page reads the local records once, picks the empty view or the content view from that list, and then posts a runnable with a 200 ms delay. That runnable closes over the same list and hands it to the controller's restore together with the parcel field of the data source. The parcel is read when the runnable fires, not when the page resumes. So one restore can mix records from one moment with a parcel from 200 ms later, and nothing in the method brings the two back together.

The view choice has the same weakness. It is made once, at resume, and the delayed code only ever touches the content view afterwards, hiding it when restore returns true. If the source has nothing at resume, the empty view goes up and no later step takes it down. Even if the same list object has gained an entry by the time the runnable fires, the list gets restored while the empty view stays visible.

The third gap is that every resume posts its own runnable and none of them knows about the others. The only guards are that the page is bound and that the binding is not null. Those say whether some bind is active, not whether it is the bind that scheduled this work. An old runnable therefore passes as easily as a current one.

Two examples make this concrete. Suppose the source returns an empty list at time 0 and a new list with one record at 150 ms. Today the page shows the empty view at 0, and at 200 ms restore receives the empty list, so the record stays unseen until the next resume. With the new code the page still shows the empty view at 0, but at 200 ms it reads the single record, hides the empty view, shows the content view and restores that one record. If restore returns true, the content view is then hidden exactly as it is now.

The second example is a resume at 0, an unbind at 50, a bind at 80 and another resume at 100. Today the first runnable fires at 200, finds the page bound with a binding, and restores the first resume's list into the controller built for the second bind; the second runnable follows at 300. With the new code the runnable at 200 sees that it is no longer the pending one and returns, and only the one at 300 restores. If no resume had followed the rebind, the pending field would be null and nothing would be restored from the old bind.

I want the delayed step to own the whole result: read the records, choose the view, restore the list. The resume step keeps making the choice too, because waiting 200 ms before showing either view would be a visible regression for the ordinary case. Both steps need the same decision, so it moves into one helper taking the list. It treats null and an empty list alike, as the present condition does, and sets the same two visibilities for each outcome.

To tell a current runnable from an outdated one, I keep the latest scheduled runnable in a field and have each runnable compare itself with that field when it fires. A new resume overwrites the field, and an unbind clears it. Removing the callback from the handler is the obvious alternative, but it would rely on the handler from the base class still being the same usable one at unbind time, which I would have to check. The comparison needs nothing beyond what the page holds. Its cost is that an outdated runnable stays queued until its delay ends, as it does today, but it then returns at once.

I considered keeping the captured list and capturing the parcel alongside it, which would also make the pair consistent. That would freeze both at resume time, though, and leave the page showing older data than the source holds. Reading late is better for a screen whose purpose is to show what is saved. It also reads the parcel directly after the records, so the two belong to the same moment as closely as this page can arrange.

The price is that the data source is asked for its records twice per resume. The present code already calls it on every resume, so a repeated call is probably harmless, but I still want to check that it has no side effect beyond loading. I keep calling restore for a null or empty list, because the present code does so and the controller probably uses it to clear old entries.

Some behaviour shifts slightly with quick resumes. With resumes at 0 and 100 ms, the list is restored at 200 and again at 300 today; afterwards only the one at 300 runs, so a true result hides the content view 100 ms later than before. I accept that, since the earlier pass is repeated work. The existing bound and binding checks stay inside the runnable, because an unbound page must still do nothing. The 200 ms delay keeps its value and gets a name.

Nothing callers touch changes. The fragment that owns this page constructs it with its data source and calls the back action, and both keep their signatures. The public adapter and data source fields stay as they are, while the new field and helpers are private. The header comment has to change, since it says the list is restored from the records read at resume, which will no longer hold.

Tests should use a fake data source whose records can change between resume and the delayed run, with a controllable handler. They should pin down empty turning into one record, one record turning into empty, and null at both reads. They should also count restore calls: one for two resumes within the delay, none when an unbind comes first, and one with the latest records after a rebind and a resume. A last case should confirm that a false result from restore leaves the content view visible when there are records.

@@ -2,8 +2,9 @@
  * Lists the user's locally saved works through a ColorListController bound to the recycler view.
  * onBind registers the controller and onUnbind unregisters it. On each resume the empty view or
  * the content view is shown depending on whether LocalRecordSource returns records. 200 ms later,
- * if still bound, the list is restored from those records and the source's parcel, and a true
- * result from restore hides the content view again.
+ * unless a newer resume or an unbind came first, the records are read again, the same choice is
+ * repeated for them, and the list is restored from them and the source's parcel. A true result
+ * from restore hides the content view again.
  */
 package app.cover;
 
@@ -22,6 +23,10 @@
 public class MyWorkPage extends BasePresenter<Zx01461636275Binding> {
     public ColorListController adapter;
     public LocalRecordSource dataSource;
+
+    private static final long RESTORE_DELAY_MS = 200;
+    // The restore scheduled by the latest resume of this bind, or null when none is waiting.
+    private Runnable pendingRestore;
 
     public MyWorkPage(LocalRecordSource dataSource) {
         this.dataSource = dataSource;
@@ -52,41 +57,27 @@
         if(adapter != null){
             adapter.unregister();
         }
+        // A restore still waiting belongs to this bind and must not reach the next one.
+        pendingRestore = null;
         super.onUnbind();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The same list decides the empty state now and is handed to restore after the delay.
-        ArrayList records = dataSource.getLocalRecords();
-        if(records == null || records.isEmpty()){
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.contentView.setVisibility(View.GONE);
-        }else{
-            binding.emptyView.setVisibility(View.GONE);
-            binding.contentView.setVisibility(View.VISIBLE);
-        }
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(!isBound()){
-                    return;
-                }
-                if(binding == null){
-                    return;
-                }
-                // adapter is set in onBind's initAdapter, so it exists whenever the page is bound.
-                boolean ret = adapter.restore(records,dataSource.parcel);
-                if(ret && binding.contentView.getVisibility() == View.VISIBLE){
-                    binding.contentView.setVisibility(View.GONE);
-                }
-            }
-        },200);
+        // Shows a first choice at once; the delayed restore decides again on what it reads.
+        showRecordState(dataSource.getLocalRecords());
+        scheduleRestore();
     }
 
     public void goBack(){
         NavigationUtil.navigateUpFromView(binding.getRoot());
+    }
+
+    private void showRecordState(ArrayList records){
+        boolean empty = records == null || records.isEmpty();
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public final void bindEmptyClick(){
@@ -110,4 +101,36 @@
 
         adapter.setOnLoadMoreListener(null);
     }
+
+    private void scheduleRestore(){
+        pendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                // A newer resume or an unbind has made this restore outdated.
+                if(pendingRestore != this){
+                    return;
+                }
+                pendingRestore = null;
+                if(!isBound()){
+                    return;
+                }
+                if(binding == null){
+                    return;
+                }
+                restoreRecords();
+            }
+        };
+        getHandler().postDelayed(pendingRestore,RESTORE_DELAY_MS);
+    }
+
+    private void restoreRecords(){
+        // Read here, next to the parcel, so the view, the list and the parcel match.
+        ArrayList records = dataSource.getLocalRecords();
+        showRecordState(records);
+        // adapter is set in onBind's initAdapter, so it exists whenever the page is bound.
+        boolean ret = adapter.restore(records,dataSource.parcel);
+        if(ret && binding.contentView.getVisibility() == View.VISIBLE){
+            binding.contentView.setVisibility(View.GONE);
+        }
+    }
 }
